Receiving a manifest means ticking each consignment row one tap at a time, which is slow when a whole manifest arrives intact. There is also no way to clear every tick at once. The screen cannot learn how many rows are ticked after a tap, because the tap is handled entirely inside the list, so it cannot show a "n selected" count or enable its send button to match. The list should let the screen tick every row that is not yet received, clear all ticks, and ask how many rows are ticked. It should also tell the screen whenever that number may have changed.

Each row's state lives in sets keyed by consignment number. checkedSet holds ticked rows, updatedSet holds received rows and errorSet holds failed ones. The only way a number enters checkedSet is the click listener set up in onBindViewHolder. The listener refuses received numbers, toggles the number with the remove-or-add trick and redraws that holder's box. No adapter-wide operation on the selection exists, so ticking a full manifest takes one tap per row.

The second gap is feedback. The click listener changes checkedSet and redraws one checkbox, but nothing outside the adapter hears about it. The screen calls getCheckedListItems when it sends, and it reads getUpdatedListCount and getManifestListSize after results arrive. Between taps it has no signal. It could poll getCheckedListItems, but that builds a new list every time and still needs something to trigger the poll.

I want three things. First, a bulk operation that ticks every pending row or clears the selection. Second, a cheap count of ticked, not yet received rows. Third, an optional listener that receives that count whenever it may have changed. The count has to mean exactly what getCheckedListItems().size() means: numbers of the current list that are in checkedSet and not in updatedSet. Otherwise the number the screen shows would disagree with what it actually sends. I write getCheckedCount as the same filter with a counter instead of a list. When manifestConsignmentList is null it returns 0, matching getItemCount, because the listener may fire before any list is installed.

The bulk method is setAllPendingChecked(boolean). With true, it walks the current list and adds every number not in updatedSet to checkedSet. This is the same rule the click listener enforces, so received rows are never ticked again. With a null list it returns early and changes nothing. With false, it clears checkedSet entirely rather than only the numbers of the current list. A stale number left from a list that was later replaced has no visible row. The user cannot untick it, and if a reload brought that row back it would reappear ticked, which is not what "clear selection" should mean. Received rows keep their tick either way, because onBindViewHolder already draws a row checked when it is in updatedSet. Clearing checkedSet does not touch that.

I considered a per-number setter, but the click listener already covers single rows and the screen has no use for ticking an arbitrary number. I also considered reusing getUncheckedListItems and adding its numbers. That list ignores ticks and is built for the shortage report, so building a throwaway list just to read numbers from it adds nothing over a direct loop. I also add isAllPendingChecked so a "select all" control can show its own state. It is true only when at least one row is pending and every pending row is ticked. When every row is received it returns false, since there is nothing left to select.

A bulk change can flip the box on many rows whose positions I do not look up. So setAllPendingChecked calls notifyDataSetChanged, following the same reasoning the comment in updateServiceStatus gives for its own redraw. After that it reports the new count.

The listener is a small public interface nested in the adapter. It has one method that takes the count, held in a nullable field with a setter. A private notifyCheckedCountChanged does the null check and passes getCheckedCount(), so every call site reports the same quantity. With no listener set, which is the situation for every existing caller, nothing observable changes.

There are four places where the count can move. The click listener is the obvious one. After redrawing the holder's box it now also reports the count. The comment there says no notify is needed; that stays true for the adapter, and I reword it so it does not suggest nothing is reported at all. setAllPendingChecked reports after its redraw. updateServiceStatus on success removes the number from checkedSet. If the number was ticked, the count drops, so I keep the boolean that checkedSet.remove returns and report only when it is true, after the existing notifyDataSetChanged. Errors leave checkedSet alone, and the early return for a null number or serviceCalled false still skips everything, including the report.

The last place is setManifestConsignmentList. Swapping the list changes which ticked numbers count, because the count filters the current list. A reload that drops a ticked row therefore lowers it. Reporting there keeps the screen honest after a reload. The screen probably calls a notify on the adapter after setting the list anyway, so this adds no redraw of its own.

Here is an example with rows A, B and C, where B is received and A is ticked. Today getCheckedListItems gives A, and the only way to tick C is to tap it. Under the new code, getCheckedCount gives 1. setAllPendingChecked(true) leaves B out because it is in updatedSet and adds C, so checkedSet becomes {A, C}. The listener receives 2, getCheckedListItems returns A and C in list order, and isAllPendingChecked is true. setAllPendingChecked(false) then empties checkedSet and the listener receives 0. B still draws ticked from updatedSet, and getUncheckedListItems still returns A and C, since it ignores ticks.

A second example covers a result arriving. Take A ticked with count 1, then a success for A. updateServiceStatus adds A to updatedSet and removes it from checkedSet; the remove returns true, so after the redraw the listener receives 0. If the success is instead for C, which was never ticked, the remove returns false and no report is made, which is correct because the count was already excluding C. An error for A leaves checkedSet untouched, so nothing is reported and A stays in the next send.

A test should pin down the following. setAllPendingChecked(true) never adds a received number, and it does nothing with a null list. After setAllPendingChecked(false), getCheckedListItems is empty while getUpdatedList is unchanged. getCheckedCount always equals getCheckedListItems().size() for a non-null list, and is 0 for a null one. The listener fires with the right count on a tap, on both bulk directions, on a success for a ticked row and on a list swap. It does not fire on an error or on a success for an unticked row. isAllPendingChecked should be checked for the all-received case, where it returns false.

Finally, the class header comment says the click listener only toggles checkedSet and that the list getters filter against the sets. I update it to name the bulk method, the count and the listener. The other comments, about received rows being unchangeable and about list order, stay true as written.

@@ -2,9 +2,11 @@
  * Keeps per-row state in four collections keyed by consignment number rather than by position:
  * checkedSet for ticked rows, updatedSet for rows whose update succeeded, errorSet for rows whose
  * last update failed, and messages for the last status text. onBindViewHolder reads all four to
- * draw a row, and the click listener only toggles checkedSet. updateServiceStatus is the one place
- * that moves a number from checked to updated. The list getters filter the current list against
- * these sets, so they follow whatever list setManifestConsignmentList last installed.
+ * draw a row, and the click listener toggles one number in checkedSet while setAllPendingChecked
+ * checks or clears many at once. updateServiceStatus is the one place that moves a number from
+ * checked to updated. The list getters and getCheckedCount filter the current list against these
+ * sets, so they follow whatever list setManifestConsignmentList last installed. Every change that
+ * can alter the checked count is reported to the optional count listener.
  */
 package com.renberix.gamya.Adapters;
 
@@ -61,6 +63,18 @@
      * text.
      */
     private final Map<String, String> messages = new HashMap<>();
+    /**
+     * May be null, in which case changes of the checked count are not reported.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * Told the number of checked, not yet received rows of the current list after a tap, a bulk
+     * change, a success for a checked row or a new list.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     /**
      * The context argument is not kept, and the list reference is stored as given, so later
@@ -110,8 +124,9 @@
                     checkedSet.add(consigNo);
                 }
                 // Only this holder's box is redrawn; nothing else in the row depends on
-                // checkedSet, so no notify is needed.
+                // checkedSet, so no adapter notify is needed. The count listener is still told.
                 holder.checkBox.setChecked(checkedSet.contains(consigNo));
+                notifyCheckedCountChanged();
             }
         });
     }
@@ -127,6 +142,8 @@
 
     public void setManifestConsignmentList(List<Res_ReceiveManifest_List_By_Consignment_Nos> manifestConsignmentList) {
         this.manifestConsignmentList = manifestConsignmentList;
+        // The count filters the current list, so a new list can change it.
+        notifyCheckedCountChanged();
     }
 
     /** Rows checked and not yet received. */
@@ -176,6 +193,76 @@
 
     public int getManifestListSize() {
         return getItemCount();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    /**
+     * The same number as getCheckedListItems().size(), but 0 instead of a failure when the list is
+     * null.
+     */
+    public int getCheckedCount() {
+        if (manifestConsignmentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Res_ReceiveManifest_List_By_Consignment_Nos row : manifestConsignmentList) {
+            if (checkedSet.contains(row.getConsigNo()) && !updatedSet.contains(row.getConsigNo())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list has at least one row not yet received and every such row is
+     * checked; false when every row is received, as nothing is left to select.
+     */
+    public boolean isAllPendingChecked() {
+        if (manifestConsignmentList == null) {
+            return false;
+        }
+        boolean anyPending = false;
+        for (Res_ReceiveManifest_List_By_Consignment_Nos row : manifestConsignmentList) {
+            if (!updatedSet.contains(row.getConsigNo())) {
+                if (!checkedSet.contains(row.getConsigNo())) {
+                    return false;
+                }
+                anyPending = true;
+            }
+        }
+        return anyPending;
+    }
+
+    /**
+     * With checked true, checks every row of the current list that is not yet received; with a null
+     * list it does nothing. With checked false, clears the whole selection, including numbers of
+     * rows no longer in the list. Received rows keep their tick either way.
+     */
+    public void setAllPendingChecked(boolean checked) {
+        if (checked) {
+            if (manifestConsignmentList == null) {
+                return;
+            }
+            for (Res_ReceiveManifest_List_By_Consignment_Nos row : manifestConsignmentList) {
+                if (!updatedSet.contains(row.getConsigNo())) {
+                    checkedSet.add(row.getConsigNo());
+                }
+            }
+        } else {
+            checkedSet.clear();
+        }
+        // Many rows may change, and their positions are not looked up here.
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     /** Stores one update's result for its row; a success marks the row received. */
@@ -185,6 +272,7 @@
             return;
         }
         messages.put(consigNo, message);
+        boolean wasChecked = false;
         // On error the number stays in checkedSet, so getCheckedListItems includes it again for
         // the next send.
         if (isError) {
@@ -192,10 +280,14 @@
         } else {
             errorSet.remove(consigNo);
             updatedSet.add(consigNo);
-            checkedSet.remove(consigNo);
+            wasChecked = checkedSet.remove(consigNo);
         }
         // Redraws all rows because the row's position is not looked up here.
         notifyDataSetChanged();
+        // Only a success for a checked number lowers the checked count.
+        if (wasChecked) {
+            notifyCheckedCountChanged();
+        }
     }
 
     /**
